On mobile, the modal padding and poster width depend only on how wide the screen is. A phone in landscape, or a short split-screen window, can be wide but have very little height. isCompactScreen already calls such a screen compact, yet it still gets the roomiest padding and the largest poster, so a detail view mixes compact controls with full-size spacing. Any mobile screen that counts as compact should get the smallest padding and poster width, whichever dimension makes it compact. Taller screens, non-mobile devices and the result of isCompactScreen must stay as they are.

The class holds two ideas of a small screen, and they disagree. isCompactScreen looks at both dimensions: a mobile screen is compact when screenHeightDp is under 320 or screenWidthDp is under 600. The modal padding and the poster width look only at screenWidthDp, with bands that break at 600 and 800. For narrow screens the two rules agree. For screens that are wide but short they part ways, and nothing in the padding or poster code ever consults the height.

An 850 by 300dp screen shows it. Today the padding expression sees 850, passes both the 600 and the 800 test, and gives 32. The poster expression takes the same path and gives 130. isCompactScreen sees a height of 300, which is under 320, and says true. If that padding is applied on all sides, 64 of the 300dp go to empty space before any content is laid out, and the poster is at its largest exactly where vertical room is scarcest.

The mismatch reaches a real screen. The episode detail view takes its padding and poster width from here and also uses isCompactScreen to choose a button box of 40 rather than 60, so on that phone it pairs the compact button with the widest padding and poster. The movie detail view uses the same padding and poster width, so it inherits the same problem without the button choice.

What I want is one definition of compact that all three answers share. I put the two comparisons into a private isCompact that takes a Configuration, and a private pickForScreen that takes three sizes and returns the first when isCompact holds, the third when the width is at least 800, and the second otherwise. The padding passes 12, 20 and 32, and the poster passes 80, 100 and 130, so the sizes themselves do not move. Only the choice between them does.

With that in place the 850 by 300dp screen gives 12 and 80, in line with the true that isCompactScreen still returns. A 700 by 300dp screen moves as well: it gets 20 and 100 today, from the middle band, and will get 12 and 80. An 850 by 360dp screen is not compact by either limit, so it keeps 32 and 130. A portrait screen of 411 by 850dp is already under 600 in width and keeps 12 and 80.

The smallest fix would be to add a height comparison to each of the two nested conditionals. I don't like it, because it would write 320 and 600 out in three places, and separate copies of the rule are how the height came to be missed. Giving short, wide screens the middle sizes instead would be gentler, but it would leave a screen that is compact for the button and medium for everything around it, which is the same inconsistency in a milder form.

Another option is to call isCompactScreen from the two size methods. It would give the right answer, but it opens its own composer group, repeats the mobile check and reads the Configuration a second time, all for a comparison of two integers. Passing in the Configuration that each method has already read keeps a single read per method and leaves the composer.W and composer.r(false) pairing as it is. The private helpers have no composer and no group, so the header comment, which says each method opens with composer.W, has to be narrowed to the public ones.

The boundaries need care. The comparisons stay strict on the compact side, so a height of exactly 320 and a width of exactly 600 are not compact, and 600 by 320dp still gives 20 and 100. A width of 799 stays in the middle band and 800 enters the wide one. There is now a step in height too: at 850dp wide, going from 320 to 319dp takes the padding from 32 to 12. isCompactScreen already flips at that same point, so the layout changes once, not twice. Android reports an undefined screen height as 0, which will now select the smallest sizes; isCompactScreen already treats that value as compact.

In isCompactScreen the result does not change. The comparison is the same one in a new home, and the non-mobile branch still closes its group and returns false. The local that started as false has no purpose once the value comes straight from the helper, so it is declared where it is computed. The sizes for non-mobile devices, such as the 32 and 130 returned just ahead of the banded code, are untouched.

A test should pin the agreement more than the individual numbers: for any mobile configuration where isCompactScreen is true, the padding is 12 and the poster width is 80. The cases worth naming are 850 by 300 and 700 by 300, which change, and 850 by 320, 600 by 320 and 799 by 360, which must not. One non-mobile case with a short height should confirm that 32 and 130 still come back there.

@@ -1,9 +1,11 @@
 /*
  * Composable helpers that turn the current Configuration's dp sizes into scale factors, paddings
  * and sizes on mobile. When DeviceUtils reports a non-mobile device they return fixed values
- * instead. Each method opens with composer.W and its own key and calls composer.r(false) on every
- * return path, so any new branch or early return must keep that pairing. The scaled* helpers build
- * on getWidthScale and getHeightScale.
+ * instead. Each public method opens with composer.W and its own key and calls composer.r(false) on
+ * every return path, so any new branch or early return must keep that pairing. The private helpers
+ * take a Configuration that has already been read and open no group. They hold the screen bands, so
+ * that the modal padding, the poster width and isCompactScreen agree on what a compact screen is.
+ * The scaled* helpers build on getWidthScale and getHeightScale.
  */
 package com.zentevex.android.util;
 
@@ -23,6 +25,11 @@
 public final class ResponsiveUtils {
     public static final int $stable;
     public static final ResponsiveUtils INSTANCE;
+    // Mobile screen bands in dp. A screen below either compact limit is compact; any other screen
+    // is wide from WIDE_WIDTH_DP and medium below it.
+    private static final int COMPACT_HEIGHT_DP = 320;
+    private static final int COMPACT_WIDTH_DP = 600;
+    private static final int WIDE_WIDTH_DP = 800;
     private static final float REFERENCE_HEIGHT = 360.0F;
     private static final float REFERENCE_WIDTH = 800.0F;
 
@@ -67,10 +74,11 @@
             return 32.0f;
         }
 
-        int screenWidthDp = ((Configuration)composer.k(p0_2.a)).screenWidthDp;
-        // Width bands: under 600dp gives 12, 600 to 799 gives 20, and 800 and up gives 32, which
-        // equals the non-mobile value.
-        float padding = screenWidthDp >= 600 ? (screenWidthDp >= 800 ? 32.0f : 20.0f) : 12.0f;
+        Configuration configuration = (Configuration)composer.k(p0_2.a);
+        // A compact screen gets 12, whether it is short or narrow, so an 850 by 300dp landscape
+        // phone keeps its height for content. Other screens get 20 up to 799dp of width and 32
+        // from 800dp, which equals the non-mobile value.
+        float padding = pickForScreen(configuration, 12.0f, 20.0f, 32.0f);
         composer.r(false);
         return padding;
     }
@@ -83,10 +91,10 @@
             return 130.0f;
         }
 
-        int screenWidthDp = ((Configuration)composer.k(p0_2.a)).screenWidthDp;
-        // Same bands as the modal padding: 80 below 600dp, 100 up to 799dp, and 130 from 800dp,
-        // which matches the non-mobile width.
-        float width = screenWidthDp >= 600 ? (screenWidthDp >= 800 ? 130.0f : 100.0f) : 80.0f;
+        Configuration configuration = (Configuration)composer.k(p0_2.a);
+        // Same bands as the modal padding: 80 on a compact screen, otherwise 100 up to 799dp of
+        // width and 130 from 800dp, which matches the non-mobile width.
+        float width = pickForScreen(configuration, 80.0f, 100.0f, 130.0f);
         composer.r(false);
         return width;
     }
@@ -100,7 +108,6 @@
     }
 
     public final boolean isCompactScreen(l_2 $composer, int $changed) {
-        boolean compact = false;
         p_2 composer = (p_2) $composer;
         composer.W(990899136);
         boolean mobile = !DeviceUtils.INSTANCE.isMobile() ? false : true;
@@ -109,15 +116,25 @@
             return false;
         }
 
-        Configuration configuration = (Configuration)composer.k(p0_2.a);
-        // Compact means a mobile screen shorter than 320dp or narrower than 600dp, so a 700 by
-        // 300dp screen is compact through its height alone.
-        if(configuration.screenHeightDp < 320 || configuration.screenWidthDp < 600) {
-            compact = true;
+        boolean compact = isCompact((Configuration)composer.k(p0_2.a));
+        composer.r(false);
+        return compact;
+    }
+
+    // Compact means shorter than 320dp or narrower than 600dp, so a 700 by 300dp screen is compact
+    // through its height alone. Callers rule out non-mobile devices first.
+    private static boolean isCompact(Configuration configuration) {
+        return configuration.screenHeightDp < COMPACT_HEIGHT_DP || configuration.screenWidthDp < COMPACT_WIDTH_DP;
+    }
+
+    // Picks the size for the band a mobile screen falls in. The compact check comes first, so a
+    // wide screen with little height never reaches the wide size.
+    private static float pickForScreen(Configuration configuration, float compact, float medium, float wide) {
+        if(isCompact(configuration)) {
+            return compact;
         }
 
-        composer.r(false);
-        return compact;
+        return configuration.screenWidthDp >= WIDE_WIDTH_DP ? wide : medium;
     }
 
     public final float scaledDp_786n560(float $this$scaledDp, l_2 $composer, int $changed) {
